The payment bean keeps contractAmount and dueAmount as raw strings. Their getters turn a missing key into an empty string. Any code that needs these amounts as numbers has to parse them itself. When the server omits a key, sends an empty value or sends unparseable text, that parsing fails with a generic number-format error. The error does not say which field was wrong or what text arrived. The bean should offer a numeric reading of both amounts that fails with a clear message. The message should name the key, tell missing apart from empty, and quote the bad text. The existing string getters must behave exactly as today.

Today every field in this bean is a String filled directly by Gson. Every getter maps null to an empty string. That suits the two activities, which only push the values into text views: the bank name, account fields, warning and due date all go into setText, though the checking account's open bank is first joined to a label. For contractAmount and dueAmount the same design becomes a trap. The class comment already admits that arithmetic must convert them first. The field comment on contractAmount warns that the empty string returned for a missing key is rejected by number parsing. The bean documents the hazard but gives the caller no help with it.

The cause is that the only way to read an amount is getContractAmount or getDueAmount. These deliberately erase the difference between "key absent" and "key present but empty", and they hand back text. A caller who wants a number writes something like new BigDecimal(bean.getContractAmount()). When that throws, the exception says nothing about which JSON key was involved or what the server sent. Take a missing contractAmount. Today the getter returns "", and parsing "" throws a NumberFormatException whose message is generic. Take a contractAmount of "1,200.00". The getter returns it unchanged, and parsing fails on the comma, again with no field name attached. Anyone reading a crash log then has to guess which of the two amounts broke and why.

I want to keep the string getters exactly as they are. The layouts rely on them returning "" rather than null, and changing them would alter what the text views show. So I will add a numeric accessor next to each amount's setter. One returns contractAmount as a BigDecimal and the other returns dueAmount. Both delegate to one private static helper that takes the JSON key name and the raw field value. The helper reads the field itself, not the getter, because the field still holds null for a missing key. That lets the message say "is missing from the response" instead of lumping the case in with an empty value.

The helper has three failure cases, each with its own IllegalStateException message. For a null field it reports the key as missing. For a value that is blank after trimming it reports the key as empty. For a value BigDecimal cannot parse it reports the key as not a number and quotes the original text. It also chains the NumberFormatException as the cause, so the low-level detail is not lost. I chose IllegalStateException because the bean's state, as received from the server, is what is wrong; the caller passed no argument. BigDecimal rather than double is the natural choice for money. It keeps "0.10" exact and does not change precision behind the caller's back.

The code itself suggests another approach: return null or zero when parsing fails, in the same spirit as the getters returning "". I am rejecting that for amounts. A silent zero in a payment screen would show or sum a wrong figure with no trace. That is worse than a clear failure. I also do not want to strip grouping separators or currency symbols. The bean has no idea what format the server uses, and guessing would hide a contract mismatch. "1,200.00" should stay an explicit error that quotes the text.

Trimming is the one leniency I allow. A value like " 350.5 " is very probably just padding from the server. Under the new lines it parses to 350.5, where a direct new BigDecimal on the getter's result would throw today. The quoted text in the error message uses the untrimmed value, so the message shows exactly what arrived.

Several comments become wrong or incomplete and need fixing. The class header says a caller cannot tell a missing value from an empty one and that all conversion is the caller's job. That is still true of the string getters but no longer of the amounts, so I will reword it: the number accessors fail with a message naming the key and the raw text, and dates remain the caller's problem. The field comment on contractAmount currently tells summing callers to parse and handle the empty string themselves. It should point them to the new accessor instead. The dueDate comment stays as it is, because I am not touching date handling; nothing here knows the format.

Nothing else in the program has to change. The activities keep calling the string getters and see identical results. The presenter and contract only pass the bean around. Gson binds by field, so new methods do not affect deserialization. A static helper is not serialized either. The only new import is java.math.BigDecimal.

Examples under the new lines: a response without dueAmount gives an IllegalStateException reading "PayTypeBean.dueAmount is missing from the response". A dueAmount of "" gives "PayTypeBean.dueAmount is empty". A contractAmount of "abc" gives "PayTypeBean.contractAmount is not a number: \"abc\"", with the NumberFormatException as its cause. "88.00" returns a BigDecimal equal to 88.00 with scale 2. Meanwhile getDueAmount on the missing case still returns "".

A test should build beans through the setters and pin down each of those cases. It should check null, empty, whitespace-only, padded valid, plain valid and malformed input for both amounts. It should assert the exact messages, confirm the cause is a NumberFormatException in the malformed case, and check that the scale of a value like "88.00" is preserved. It should also assert that the string getters still return "" for null, so the display path is protected against regression.

@@ -2,13 +2,17 @@
  * Holds payment account details parsed by Gson: the bank and payee account, a checking account, a
  * warning text and the contract and due amounts, all kept as strings. Every getter returns an
  * empty string in place of null, so a field absent from the JSON can be shown or concatenated
- * without a null check, but a caller cannot tell a missing value from an empty one. Amounts and
- * dates stay unparsed strings, so any arithmetic or date handling must convert them first.
+ * without a null check, but a caller of those getters cannot tell a missing value from an empty
+ * one. Amounts and dates stay unparsed strings; the two amounts also have number accessors that
+ * fail with a message naming the key and telling missing, empty and malformed text apart, while
+ * dates must still be converted by the caller.
  */
 package com.obdanor.customerservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.newtouch.network.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PayTypeBean extends BaseBean {
     
@@ -41,8 +45,9 @@
     @SerializedName(value = "warning")
     private String warning;
     /**
-     * Kept as text, so a caller summing amounts must parse it and handle the empty string returned
-     * for a missing key, which number parsing rejects.
+     * Kept as text; a caller summing amounts should read it through getContractAmountValue, which
+     * reports a missing key, an empty value or unparseable text with a message naming this key,
+     * instead of parsing the empty string that getContractAmount returns for a missing key.
      */
     @SerializedName(value = "contractAmount")
     private String contractAmount;
@@ -147,6 +152,16 @@
         this.contractAmount = contractAmount;
     }
     
+    /**
+     * Returns contractAmount as a number.
+     *
+     * @throws IllegalStateException if the key was missing, empty or not a number; the message
+     *                               names the key and quotes the text received
+     */
+    public BigDecimal getContractAmountValue() {
+        return parseAmount("contractAmount", contractAmount);
+    }
+    
     public String getDueDate() {
         return dueDate == null ? "" : dueDate;
     }
@@ -162,4 +177,34 @@
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
     }
+    
+    /**
+     * Returns dueAmount as a number.
+     *
+     * @throws IllegalStateException if the key was missing, empty or not a number; the message
+     *                               names the key and quotes the text received
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount("dueAmount", dueAmount);
+    }
+    
+    /**
+     * Parses an amount field read straight from its backing field, so a missing key (null) is
+     * reported separately from an empty value. Surrounding whitespace is ignored; nothing else,
+     * such as grouping separators, is accepted.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("PayTypeBean." + key + " is missing from the response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("PayTypeBean." + key + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PayTypeBean." + key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
